The offline home test renames a tile on the backend and expects the old title, but nothing proves that an online home would show the new one. The offline result could therefore hold for the wrong reason. Cover the online counterpart, starting from the same rename.

The offline case loads a first home, sets the `Title` of the first `HomeNavigationActions` entry to "Changed" in the backend's seed, reports the network as lost, and expects a second home to still show "Title". That expectation only means something if the rename really reaches a home that asks the backend. If the seed change had no effect, or if the home always preferred its stored tiles, the offline assertion would pass just the same.

The missing piece is a control case with the same start and the same rename, but with the network left alone. The second home then has to end up with "Changed". I prefer a separate test to an extra step in the offline one, because an online reload before the network is lost would probably store the new title and spoil the offline expectation. Both cases need the same seed path, so I move it into a private helper that takes the title. The offline test calls it with "Changed" and keeps its meaning.

The online home may show its stored tiles first and replace them once the backend answers. A check that reads the titles as soon as the list is non-empty could then see "Title" and fail by timing. So I wait until the titles equal `listOf("Changed")`, and pass the state as the description, as the offline case does. I also assert that the first home shows "Title" before the rename, so that the change of title is pinned at both ends.

For the same seed rename, the offline home is expected to give "Title" and the online home "Changed". Today only the first of these is checked. The new case relies on a newly opened home asking the backend again while online, which is probably so but has to be confirmed by running it.

@@ -67,14 +67,31 @@
         harness.logIn()
         val online = harness.viewModel<HomeViewModel>()
         harness.awaitUntil { online.uiState.navigationItems.isNotEmpty() && online.uiState.favoriteUiModels.isNotEmpty() }
-        harness.backend.store.seed.getAsJsonObject("documents").getAsJsonObject("GET Home/Navigation")
-            .getAsJsonArray("HomeNavigationActions")[0].asJsonObject.add("Title", JsonPrimitive("Changed"))
+        renameTile("Changed")
 
         val connectivity = harness.app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         val offline = ViewModelProvider(harness.host())[HomeViewModel::class.java]
         harness.awaitUntil({ offline.uiState.toString() }) { offline.uiState.navigationItems.isNotEmpty() && offline.uiState.favoriteUiModels.isNotEmpty() && offline.dashboardLoaded() }
         assertEquals(listOf("Title"), offline.uiState.navigationItems.map { it.title })
+    }
+
+    @Test
+    fun `online a home opened again shows the tiles the backend has by then`() {
+        harness.logIn()
+        val first = harness.viewModel<HomeViewModel>()
+        harness.awaitUntil { first.uiState.navigationItems.isNotEmpty() && first.uiState.favoriteUiModels.isNotEmpty() }
+        assertEquals(listOf("Title"), first.uiState.navigationItems.map { it.title })
+        renameTile("Changed")
+
+        val second = ViewModelProvider(harness.host())[HomeViewModel::class.java]
+        harness.awaitUntil({ second.uiState.toString() }) { second.uiState.navigationItems.map { it.title } == listOf("Changed") }
+    }
+
+    /** Gives the backend's first navigation tile another title, for the homes that ask for it from now on. */
+    private fun renameTile(title: String) {
+        harness.backend.store.seed.getAsJsonObject("documents").getAsJsonObject("GET Home/Navigation")
+            .getAsJsonArray("HomeNavigationActions")[0].asJsonObject.add("Title", JsonPrimitive(title))
     }
 
     /** The home's dashboard load (the job it keeps for it) has ended: what it shows is all it got. */
